The two cancel-order tests repeat the same steps: each opens the screen into its own local variable and looks up the cancel button by id to press it. The radio button lookups are spelled out separately too, one of them with a cast. Closing the screen is left to the last line of the test for a refused cancel, so any check that fails earlier leaves the screen open. The shared steps should be written once, and the screen should be closed after every test, whether it passes or fails. Every existing check must stay exactly as strict as it is.

Both tests follow one script: bring up CancelOrderActivity for the order made in setUp, press the button with id btncancel, then look at the result. At present each test does this for itself. It keeps the activity in a local variable returned by open() and spells out findViewById(R.id.btncancel).performClick(). The reasons are found in two styles as well, rb_1 through a cast inside assertTrue and rb_3 through an assignment to a RadioButton.

The repetition is small, but it hides a real weakness at the end of aTripUnderWayCannotBeCancelled. That test calls activity.finish() as its final statement, because a refused cancel leaves the screen open. The statement only runs when everything above it succeeds. The cleanup therefore works on the good path and is skipped exactly when something is wrong.

Take the second test with an order whose status comes out as something other than Order.ABOARD. Today assertEquals throws, finish() is never reached, and the activity is left open when the test ends. The same happens if the expected toast never appears and the wait gives up, which it probably does by throwing. In theChosenReasonCancelsTheOrder there is no cleanup at all. If rb_1 is not checked when the screen opens, assertTrue throws and that screen stays open too.

The natural home for this is a JUnit @After method, since JUnit runs it after a failed test as well as a passed one. It needs to reach the activity, and a local variable inside a test is out of its reach. So the activity becomes a field next to server and order, and open() assigns it instead of returning it. Once the field exists, pressing cancel and finding a reason's radio button can be short helpers that need no activity passed in.

A try/finally around the second test's body would also guarantee the close. It would indent the whole test, though, and the first test would need the same wrapper, which adds to the repetition I want to take away. Opening the screen in setUp is tempting too, but the second test calls server.driver.start(order.id) before it opens the screen. Doing it earlier would bring the screen up for an order that is merely accepted, and that is a different case. The open() call stays explicit in each test, after whatever state the test needs.

The cleanup has two conditions to respect. If setUp fails, or the activity cannot be built, the field is still null, and a bare finish() would add a NullPointerException on top of the real failure. If the cancel went through, the activity is already finishing and there is nothing left to do. With the first test passing, isFinishing() is true and the cleanup does nothing. With the second test passing, isFinishing() is false, so finish() runs once, just as it does today. With the wrong status in the second test, the assertion still fails in the same way, but finish() now follows it.

The order of steps inside the tests must not move. In the second test assertFalse(activity.isFinishing()) has to see the screen before anything closes it, and it does, because the cleanup runs only after the test body has ended. In the first test the rb_1 check still comes before the click on rb_3, and the click still comes before cancel. The local variable reason stays a RadioButton, so whatever reads it later in that test is unaffected. The method reference activity::isFinishing works on a field just as it does on a local.

I leave the waits, their descriptions and the expected texts inside the tests. They are what distinguishes the two cases: one waits for the screen to finish, the other for the toast 订单已开始，无法取消. Folding them into a common helper would need parameters for the differences and would make each test harder to read. The shared parts are only the mechanical ones, namely opening, finding a reason and pressing the button.

No new test is called for, since the two cases and all their assertions remain as they are. What they pin down is still that an accepted order ends as Order.CANCELLED and that one under way stays Order.ABOARD with the screen open. The comment at the top describes what happens before each test, so it should also say that a screen still open is closed afterwards. The remark about closing by hand in the second test stops being true and goes, with its reason restated at the cleanup.

@@ -2,13 +2,15 @@
  * Opens CancelOrderActivity for an order the backend driver has accepted, presses cancel, and
  * checks the order's status and note in the backend. Before each test a fresh order is made for a
  * signed-in user and accepted. The second test first moves that order aboard, to show the backend
- * refuses a cancel once the trip is under way.
+ * refuses a cancel once the trip is under way. After each test a screen that is still open is
+ * closed.
  */
 package cn.seldenor.taxi;
 
 import android.content.Intent;
 import android.widget.RadioButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 public class CancelOrderTest {
     private StubServer server;
     private Order order;
+    /** The screen under test, null until {@link #open()} has brought it up. */
+    private CancelOrderActivity activity;
 
     @Before
     public void setUp() {
@@ -45,20 +49,39 @@
         server.driver.accept(order.id);
     }
 
-    private CancelOrderActivity open() {
+    @After
+    public void closeScreen() {
+        // A refused cancel leaves the screen open, and so does a check that fails before the cancel
+        // has gone through. Either way the screen is closed here.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /** Brings up the screen for the order, in whatever state the test has put it. */
+    private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelOrderActivity.class).putExtra("order_id", order.id);
-        return Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
+    }
+
+    /** The radio button of one of the reasons on the screen. */
+    private RadioButton reasonButton(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void pressCancel() {
+        activity.findViewById(R.id.btncancel).performClick();
     }
 
     @Test
     public void theChosenReasonCancelsTheOrder() {
-        CancelOrderActivity activity = open();
+        open();
         // The first reason is checked when the screen opens, so cancelling without a choice still
         // sends a reason.
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_1)).isChecked());
-        RadioButton reason = activity.findViewById(R.id.rb_3);
+        assertTrue(reasonButton(R.id.rb_1).isChecked());
+        RadioButton reason = reasonButton(R.id.rb_3);
         reason.performClick();
-        activity.findViewById(R.id.btncancel).performClick();
+        pressCancel();
         Backend.waitFor("the cancel", activity::isFinishing);
         assertEquals(Order.CANCELLED, order.status);
         // The chosen radio button's text is what gets stored as the order's note.
@@ -69,14 +92,12 @@
     @Test
     public void aTripUnderWayCannotBeCancelled() {
         server.driver.start(order.id);
-        CancelOrderActivity activity = open();
-        activity.findViewById(R.id.btncancel).performClick();
+        open();
+        pressCancel();
         // The refusal arrives as a backend answer, so it is polled. The screen stays open and the
         // order stays ABOARD.
         Backend.waitFor("the refusal", () -> "订单已开始，无法取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(Order.ABOARD, order.status);
-        // The refusal leaves the screen open, so it is closed here by hand.
-        activity.finish();
     }
 }
